The controls gallery shows mostly blank colored boxes. Its spinners and list have no entries, its text views, buttons and edit fields carry no wording, the image view has no picture, and the containers and flipper are empty, so nobody can judge how the controls look or behave in use. Let whoever launches the screen ask for placeholder content through a boolean intent extra named show_samples. With it set, each such control should show something fitting, apart from those whose padding leaves no space for content. Without it, the screen must stay exactly as it is today.

The screen is meant to present a range of controls, but onCreate only sizes, pads, colors and attaches them. The file header says so directly: 26 widgets and containers are created, and no listeners, adapters or nested children are added. That is enough to check layout and backgrounds, and not much else. A spinner without an adapter has nothing to choose from, a list without an adapter has no rows, and a container without children is only a rectangle.

The cause is therefore not a wrong value anywhere but a missing step. The widgets are complete as objects and are already kept in fields, so content can be supplied after construction without disturbing how each one is built. I want that step to be separate from the long construction sequence, so that the plain gallery and the filled gallery share the same sizes, order and backgrounds.

I make it opt-in because the blank boxes may be what somebody relies on, for instance when looking only at backgrounds. An activity is started through an intent, so a boolean extra is the natural way for a launcher to express the wish. The key is published as a public constant, EXTRA_SHOW_SAMPLES, with the value show_samples, and the default passed to getBooleanExtra is false.

Two launches show the difference. With an intent that has no extras, today's onCreate ends after thirdTextView gets its background, and itemListView has no adapter. Under the new code the same intent makes getBooleanExtra return false, fillWithSamples is skipped, and the result is the same blank gallery. With show_samples set to true, today's code ignores the extra and still shows blank boxes, while the new code gives itemListView five rows, from "First item" to "Fifth item".

The check goes at the very end of onCreate, since fillWithSamples reads the fields and every one of them has to be assigned by then. Calling it earlier would risk a null field. Nothing is lost by the late call, because the first layout pass only comes after onCreate returns. When the activity is recreated, for example after a rotation, it keeps its launching intent, so the samples come back without any saved state.

I considered setting the content next to each widget's construction. That would scatter the same condition across the whole method and make the default path harder to trust. One method that does nothing but fill the controls keeps the condition in a single place, and a reader can see the complete set of samples at a glance. A separate sample screen would be worse still, because it would have to repeat every size and padding.

For the spinners I use one ArrayAdapter with the platform's spinner row and dropdown layouts, shared by all four. The adapter is never modified after it is set, so sharing it is harmless, and each spinner still keeps its own selection. The list gets its own adapter because it needs a different row layout. Its items are deliberately few: the list sits inside an outer vertical scroller, where a long list would compete with that scroller for drag gestures.

The edit fields receive a hint rather than text, so that whoever tries them can type straight away instead of deleting a placeholder first. The image view uses the platform's default application icon, which avoids adding a resource. The flipper gets two pages, because with one there would be nothing to flip to, and I turn on auto start so that the change of page is visible without a listener or a button.

The containers are filled through a small helper that adds a TextView to any ViewGroup and lets the parent generate its own default layout params. The nested LinearLayout gets two labels, since it is horizontal by default and a single label would not show that. A little right padding on each label keeps the two from running together. The box itself stays 1245 by 1361 pixels, because its size comes from explicit params and not from its content.

Some boxes cannot show anything. The inner scroll container is 326 pixels high while its top and bottom padding add up to 373, firstTable is 92 wide against 224 of horizontal padding, and secondRadioButton is 160 wide against 206. Giving those a label would create views that never appear, and changing their padding would alter the default screen. I leave them alone and record the reason in the comment on fillWithSamples. The second spinner is also too tight to show its closed selection, but its dropdown can still open, so it does get entries.

Three comments stop being accurate or complete once samples exist. The header's claim that no adapters or nested children are added has to be limited to the default case. The remark at relativeContainer that such containers only show their background needs the same limit, and the one on the nested LinearLayout should explain what its orientation means for the labels it may receive. The labels themselves are fixed strings in the code, which fits a screen that is already built without a layout resource, though they will not be translated.

A test should start the activity once without the extra and confirm that itemListView has a null adapter and relativeContainer has no children. A second start with show_samples true should find five items in the list and in every spinner, two children in viewFlipperPanel and two in nestedLinearLayout, with the layout params of the boxes equal in both runs. It is also worth pinning down that a value of the wrong type, such as the string "true", counts as absent: getBooleanExtra falls back to its default there, so the gallery stays blank.

@@ -3,8 +3,9 @@
  * becomes the only child of a ScrollView, and that ScrollView is the content view. onCreate then
  * creates 26 widgets and containers one after another. Each one gets a fixed pixel size, padding
  * and a background, is stored in a field and is appended to that layout. Every background is a
- * parsed color except one radio button, which gets a PatternBackgroundDrawable. This method adds
- * no listeners, adapters or nested children.
+ * parsed color except one radio button, which gets a PatternBackgroundDrawable. By default no
+ * listeners, adapters or nested children are added. If the launching intent sets
+ * EXTRA_SHOW_SAMPLES, the finished widgets are then filled with placeholder content.
  */
 package com.galravo.baselibs.screens;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,6 +34,20 @@
 import com.galravo.baselibs.kyv_bkrjs.PatternBackgroundDrawable;
 
 public class ControlsGalleryActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the controls are filled with placeholder content. When
+     * false or absent, they stay empty and show only their backgrounds and default looks.
+     */
+    public static final String EXTRA_SHOW_SAMPLES = "show_samples";
+
+    /**
+     * Entries for the spinners and the list. The list sits inside a vertical ScrollView, so it is
+     * kept short enough not to need much scrolling of its own.
+     */
+    private static final String[] SAMPLE_ITEMS = {
+        "First item", "Second item", "Third item", "Fourth item", "Fifth item"
+    };
+
     /**
      * These fields have no access modifier, so they are package-private. Within this class each
      * one is assigned only in onCreate, so all of them are null until onCreate runs.
@@ -142,8 +158,8 @@
         mainLayout.addView(firstEditText);
         firstEditText.setBackgroundColor(Color.parseColor("#8872af"));
         
-        // This method gives containers like this RelativeLayout no children, so they show only
-        // their background inside the given size.
+        // Containers like this RelativeLayout get no children at this point, so they show only
+        // their background inside the given size unless samples are requested.
         relativeContainer = new RelativeLayout(this);
         relativeContainer.setLayoutParams(new LinearLayout.LayoutParams(336, 744));
         relativeContainer.setPadding(0, 196, 123, 115);
@@ -222,8 +238,8 @@
         secondRadioButton.setBackground(new PatternBackgroundDrawable());
         
         nestedLinearLayout = new LinearLayout(this);
-        // A LinearLayout built in code defaults to horizontal orientation; no children are added
-        // to it here.
+        // A LinearLayout built in code defaults to horizontal orientation, so the two labels it
+        // gets when samples are requested sit side by side.
         nestedLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(1245, 1361));
         nestedLinearLayout.setPadding(127, 197, 14, 189);
         mainLayout.addView(nestedLinearLayout);
@@ -274,5 +290,58 @@
         thirdTextView.setPadding(126, 109, 100, 76);
         mainLayout.addView(thirdTextView);
         thirdTextView.setBackgroundColor(Color.parseColor("#18c6e6"));
+        
+        // This comes last because fillWithSamples needs every field to be assigned.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SAMPLES, false)) {
+            fillWithSamples();
+        }
+    }
+
+    /**
+     * Gives the controls placeholder content without touching their sizes, padding or backgrounds.
+     * Three views are left out because their padding is larger than their box, so content would
+     * never show: firstTable (224 px of padding in 92 px of width), secondRadioButton (206 px in
+     * 160 px of width) and scrollContainer (373 px in 326 px of height).
+     */
+    private void fillWithSamples() {
+        // The adapter is never modified, so all spinners can use the same one.
+        ArrayAdapter<String> choices = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, SAMPLE_ITEMS);
+        choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        firstSpinner.setAdapter(choices);
+        // The closed secondSpinner has no room to draw its selection, but its dropdown still opens.
+        secondSpinner.setAdapter(choices);
+        thirdSpinner.setAdapter(choices);
+        fourthSpinner.setAdapter(choices);
+        itemListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SAMPLE_ITEMS));
+        
+        firstTextView.setText("Text view");
+        secondTextView.setText("Text");
+        thirdTextView.setText("Text view");
+        firstRadioButton.setText("Radio button");
+        firstCheckBox.setText("Check box");
+        secondCheckBox.setText("Check box");
+        // A hint disappears on typing, so nothing has to be deleted first.
+        firstEditText.setHint("Type here");
+        thirdEditText.setHint("Type here");
+        pictureView.setImageResource(android.R.drawable.sym_def_app_icon);
+        
+        addSampleLabel(relativeContainer, "Relative layout");
+        addSampleLabel(frameContainer, "Frame layout");
+        addSampleLabel(secondTable, "Table layout");
+        addSampleLabel(nestedLinearLayout, "Left");
+        addSampleLabel(nestedLinearLayout, "Right");
+        addSampleLabel(viewFlipperPanel, "Page one");
+        addSampleLabel(viewFlipperPanel, "Page two");
+        // Flipping begins by itself once the view is attached to the window.
+        viewFlipperPanel.setAutoStart(true);
+    }
+
+    /** Appends a text label to parent, which supplies its own default layout params. */
+    private void addSampleLabel(ViewGroup parent, String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        // The right padding keeps labels that sit side by side apart.
+        label.setPadding(0, 0, 24, 0);
+        parent.addView(label);
     }
 }
